Let callers of the ad-mixing list adapter work with content positions.

Once ad rows are inserted, a row's adapter position no longer matches its item's position among the content, and the adapter offers no way to convert between the two. A screen that opens an item, returns to it or updates it has to work out the ad offset itself.

We want to convert positions in both directions, get the content count and an item by content position, and scroll to or refresh one content row. Answers must follow the list on display. Ad rows and unknown positions must be reported as such. Existing subclasses and callers must keep working unchanged.

The adapter takes plain items and shows them with native ad rows mixed in. From that point there are two numberings. The adapter position counts every row, while the content position counts only the rows made from the caller's items. RecyclerView speaks only the first, and the rest of the app mostly cares about the second, because that is the index into its own data.

Nothing in the adapter connects the two at present. The `bindContent` hook receives a holder and a `DiffItem`, with no position at all. A subclass that reacts to a tap can ask the holder for its adapter position, but that number includes every ad row above it. The private constants for view types do not help a subclass either, since it cannot refer to them by name.

A small example shows the gap. Suppose the list on display is a, ad, b, c, ad, d, e, so the content items a to e sit at adapter positions 0, 2, 3, 5 and 6. A tap on d yields adapter position 5. Used as an index into the five content items, 5 is out of range, and the correct index is 3. A tap on b yields 2, which is a valid index but selects c instead. The second case is worse, because it fails silently.

Callers can work around this by testing the view type of each row. `CategorySpanSizeLookup` already compares `getItemViewType` with 1000000 to tell ad rows from content rows. Counting ads the same way in every screen would spread that literal further, so the conversion belongs in the adapter, which knows what each row is.

The obvious alternative is to pass a content position into `bindContent`. I decide against it for two reasons. It would change an abstract method that `WallpaperCategoryAdapter` and `WallpaperSeeAllAdapter` override. It would also be wrong after an update, because a row that only shifts when something is inserted above it is not bound again, so a position captured at bind time goes stale. Resolving the position when the event fires avoids both problems, and I say so in a comment on `bindContent`.

Another alternative is to compute the offset from `firstAdOffset`, `adInterval` and `adCount`. That would repeat the placement rule in a second place, and it would have to allow for the branch of `submitList` that inserts no ads at all. Reading the finished list is safer. Whatever rows are there, a `ModelItem` is a content row, and the conversion needs no knowledge of why an ad stands where it does.

So I keep an `IntArray` that holds the adapter position of each content row, in order. For the example it is 0, 2, 3, 5, 6. Going from content position to adapter position is an array read, so content position 3 gives 5. Going the other way is a binary search, which is valid because the array is ascending. Adapter position 5 is found at index 3, and adapter position 4, an ad row, is not found and gives `RecyclerView.NO_POSITION`.

The array must match the list on display. I could rebuild it in `onCurrentListChanged`, but `ListAdapter` calls that after it has dispatched the updates. A data observer that asks for a position while handling an insert would then get an answer for the previous list. Instead, `contentRows()` compares `currentList` by identity with the list it last indexed, and rebuilds when they differ. Each `super.submitList` call gets a fresh mutable list, so a new submission brings a new instance once it is displayed.

This also settles what the answers mean while a diff is still running. `ListAdapter` may compute the diff in the background, so `submitList` can return before the new rows are current. Until then the lookups describe the old rows, which are also the ones the user can tap. I state this on `submitList`, so that nobody expects a scroll straight after a submission to reach a brand new item.

Out-of-range input gets a defined result instead of an exception. `adapterPositionOf(7)` on the example returns `NO_POSITION`, and so does a negative argument, because `getOrElse` covers both ends. `contentPositionOf(RecyclerView.NO_POSITION)` also returns `NO_POSITION`. That matters in practice, because a holder that is being removed reports exactly that value, and a tap can still arrive at that moment. `contentItemAt` returns null in the same cases, and on an empty list `contentCount` is 0.

Scrolling and refreshing are the two actions that would otherwise need the conversion every time, so I add both on top of the lookup. `scrollToContent` uses the `RecyclerView` held by `cacheHelper`, which `onDetachedFromRecyclerView` sets to null, so a call after detaching returns false and does nothing. `notifyContentChanged` calls `notifyItemChanged` for the one row and also returns false when the position has no row. In the example, content position 3 scrolls to or refreshes adapter position 5.

There are limits to note. The positions are relative to this adapter, so `scrollToContent` is right only when it is the sole adapter of the `RecyclerView`. If a screen puts it inside a `ConcatAdapter`, that screen should add its own offset to `adapterPositionOf`. The lookups also belong on the main thread, like `currentList` itself, and the two fields behind them have no locking. The content position equals the index in the submitted items as long as each item becomes one row in the same order. The branch that maps every item to a `ModelItem` does exactly that. `BuildListItems` probably does too, but this still has to be checked.

Compatibility is simple, because everything is additive. `createContentViewHolder` and `bindContent` keep their signatures, so both wallpaper adapters still override the same methods, and `submitList` keeps its signature for `BackgroundStateCollector`. The view type constants stay at 0 and 1_000_000, so the span lookup keeps its comparison. The file comment gains a sentence on content positions, since this becomes part of the adapter's job.

A test should submit a list with ads in known places and pin the round trip: for every content position, converting to an adapter position and back gives the same number. It should check that each ad row gives `NO_POSITION`, that -1 and `contentCount` as content positions give no row, and that `contentItemAt` returns the matching item. A second submission with an item inserted at the front should shift the answers once it is current. Finally, scrolling with no `RecyclerView` attached should return false.

@@ -4,7 +4,9 @@
  * dispatcher to insert AdsItem entries; ListAdapter then diffs the result. Ad rows get view types
  * offset by AD_BASE_VIEWTYPE and are created and bound through cacheHelper, which holds the
  * attached RecyclerView from attach until detach. Subclasses supply the content view holders and
- * their binding.
+ * their binding. Because ad rows shift the adapter positions, content rows can also be addressed
+ * by content position, which counts the ModelItem rows only: the adapter converts between both
+ * kinds of position, and scrolls to or refreshes a row by its content position.
  */
 package app.ads3
 
@@ -41,6 +43,18 @@
     @JvmField val adInterval = maxAdCount
     @JvmField val adCount = adSlotId
 
+    // Adapter position of each content row, in ascending order, for the list held in indexedList.
+    // Read them through contentRows(), which rebuilds them when another list is on display. Main
+    // thread only, like currentList.
+    private var indexedList: List<ListItem>? = null
+    private var indexedRows = IntArray(0)
+
+    /**
+     * Number of content rows in the list on display, ad rows not counted.
+     */
+    val contentCount: Int
+        get() = contentRows().size
+
     /**
      * One helper serves the creation and binding of every ad row.
      */
@@ -56,6 +70,12 @@
     )
 
     abstract fun createContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    /**
+     * Binds one content row. No position is passed, because a row that only moves is not bound
+     * again and would keep an outdated one. A click handler should pass the adapter position of its
+     * holder to contentPositionOf when the click happens.
+     */
     abstract fun bindContent(holder: RecyclerView.ViewHolder, model: DiffItem)
 
 
@@ -106,6 +126,34 @@
         }
     }
 
+    // ================= Content positions =================
+
+    /**
+     * Converts a position in this adapter to a content position. Returns RecyclerView.NO_POSITION
+     * for an ad row and for a position outside the list.
+     */
+    fun contentPositionOf(adapterPosition: Int): Int {
+        val index = contentRows().binarySearch(adapterPosition)
+        // A negative result means that no content row has this adapter position.
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Converts a content position to a position in this adapter. Returns RecyclerView.NO_POSITION
+     * when there is no such content row.
+     */
+    fun adapterPositionOf(contentPosition: Int): Int {
+        return contentRows().getOrElse(contentPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the item shown at a content position, or null when there is no such content row.
+     */
+    fun contentItemAt(contentPosition: Int): DiffItem? {
+        val item = currentList.getOrNull(adapterPositionOf(contentPosition))
+        return (item as? ModelItem)?.model
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is NativeAdViewHolder) {
             // The bound flag is true only while the ad view is attached to the window.
@@ -119,6 +167,10 @@
         }
     }
 
+    /**
+     * Shows the given items. ListAdapter may still be diffing when this returns; until the new list
+     * is on display, content positions refer to the previous one.
+     */
     suspend fun submitList(items: List<DiffItem>) {
         if (AdManager.getInstance().nativePolicy.isPremium()) {
             // For premium users no ads are inserted, and the list is built on the calling thread.
@@ -133,12 +185,44 @@
         }
     }
 
+    /**
+     * Scrolls the attached RecyclerView to a content row. Returns false when nothing is attached or
+     * there is no such row. Expects this to be the only adapter of the RecyclerView.
+     */
+    fun scrollToContent(contentPosition: Int): Boolean {
+        val recyclerView = cacheHelper.recyclerView ?: return false
+        val row = adapterPositionOf(contentPosition)
+        if (row == RecyclerView.NO_POSITION) return false
+        recyclerView.scrollToPosition(row)
+        return true
+    }
+
+    /**
+     * Has a single content row bound again. Returns false when there is no such row.
+     */
+    fun notifyContentChanged(contentPosition: Int): Boolean {
+        val row = adapterPositionOf(contentPosition)
+        if (row == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(row)
+        return true
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Clearing the reference stops the helper pointing at a RecyclerView that no longer uses
         // this adapter.
         cacheHelper.recyclerView = null
     }
 
+    private fun contentRows(): IntArray {
+        val list: List<ListItem> = currentList
+        // ListAdapter exposes a new list instance for each submitted list, so identity is enough.
+        if (list !== indexedList) {
+            indexedRows = list.indices.filter { list[it] is ModelItem }.toIntArray()
+            indexedList = list
+        }
+        return indexedRows
+    }
+
     companion object {
         private const val CONTENT_VIEWTYPE = 0
         private const val AD_BASE_VIEWTYPE = 1_000_000
